The error input block always names its catch-all output port "DefaultOutput". Flows can name and order their own error ports, but the port that receives errors matching none of them cannot be renamed. Authors who want a name that fits their flow, such as "Unmatched", have to keep a fixed name that is out of step with the rest of their ports. The block should accept an optional instance setting that renames this port. It should fall back to "DefaultOutput" when the setting is absent, empty, or not a string. The port's position stays last.

Today `validate` numbers the configured entries under `outputPorts` from 1. For each one it stores an optional match schema in `matchSchemas`, then adds a final port under the fixed constant `DEFAULT_OUTPUT_PORT_NAME`, which is "DefaultOutput", at the next number. That name is then used everywhere the port map is used. `createInstanceBoxIRs` creates one enricher output per map entry and names each stream "out:<operator name>_<port name>". `getInstanceOutputSchemas` maps operator output schemas back to port names by port number. Nothing after `validate` cares what the last port is called; it only needs the name to be a key in `outputPorts`.

So the only gap is that the name is hard-wired. A flow author can choose names for every error port except the catch-all. Because `validatePortNames` checks the flow's connections against the keys of `outputPorts`, a flow that wires a port called "Unmatched" cannot be satisfied today. The author has to use "DefaultOutput" whatever the rest of the flow is called.

I want an optional instance key, `defaultOutputPortName`, next to the existing key constants. When it holds a non-blank string, that trimmed string becomes the last port's name. In every other case the block behaves exactly as now. I keep `DEFAULT_OUTPUT_PORT_NAME` unchanged and use it as the fallback. It is package-visible, so other classes in the package may refer to it, and it must keep its value.

The instance state gets a field for the resolved name. It is initialised to `DEFAULT_OUTPUT_PORT_NAME` so it is never null, even before `validate` runs. `validate` sets it right before numbering starts, and the final `outputPorts.put` uses the field instead of the constant. I also add a package-level getter so code that builds the flow can ask which key is the default port without repeating the config lookup. It is not essential, but it costs little.

The value is read by a small private method on the state. If `hasPath` is false, which in typesafe config covers both an absent key and an explicit null, it returns the constant. Otherwise it looks at the raw `ConfigValue`. If its `valueType()` is not `ConfigValueType.STRING`, it returns the constant. If it is a string, it trims it and falls back on an empty result. That needs one new import, `com.typesafe.config.ConfigValueType`. The library is already imported for `Config`, `ConfigObject` and `ConfigValue`.

I check the value type instead of calling `getString` directly for two reasons. `getString` would turn a number or boolean into text, which is a strange port name. It would also throw `ConfigException.WrongType` on an object or list. `validate` keeps going after `super.validate( problems )` even when the schema check has already reported errors, so a throw there would replace a clean validation problem with an exception. The `ClassCastException` on a non-object port value already has that flaw, and I do not want to add a second case of it.

I also considered reporting a validation problem for a bad value instead of falling back. That would mean building a `FlowValidationProblem` by hand, and this file never does that; it only passes `problems` along to helpers. Inventing that construction here is more than this option needs. The instance schema that `super.validate` applies is the natural place to reject a wrongly typed value. Whether that schema, defined on the config side, already allows the new key still has to be checked. If it is strict about unknown keys, it needs a matching entry there, and the block-side change cannot work without it.

Nothing downstream depends on the literal name. The enricher gets the flow ID and `matchSchemas.<i>` for the configured ports only. The default port has no `matchSchemas` entry, and the operator output is chosen by port number, so the enricher probably routes unmatched tuples by position, not by name. That is why renaming is safe for the runtime. `getInstanceOutputSchemas` loops over `outputPorts` and uses `getPortNumber()`, so it picks up the new key without change.

A worked example helps. Take `outputPorts { A {} }` with `defaultOutputPortName = "Unmatched"`. Under the present lines the block builds A=1 and DefaultOutput=2, and the new key is ignored. A flow connecting to "Unmatched" then fails in `validatePortNames`, probably with an unknown-port problem. Under the new lines the block builds A=1 and Unmatched=2. The enricher output stream for port 2 is named "out:<id>_enricher_Unmatched", and the schema map returns the operator's second schema under "Unmatched".

A second example is a config with no `outputPorts` and `defaultOutputPortName = "   "`. Both today and after the change it yields a single port, DefaultOutput=1, with an empty `matchSchemas`. The blank value trims to empty and falls back. A config with `defaultOutputPortName = 5` also gives DefaultOutput, because the value is a number, not a string.

There is an edge case I am leaving as it is. If a configured port has the same name as the default port, the final `put` replaces it. That leaves a gap in the port numbers and a `matchSchemas` entry without a port. That is already true today for a configured port literally called "DefaultOutput". The new option does not make it worse, and it lets authors avoid it by choosing a distinct name. I say so in the comment on the `put`, so nobody reads the replacement as intended merging.

Several comments turn false once the name can vary, and I fix them. The file header says the block "adds DefaultOutput as the last port". The `matchSchemas` javadoc says DefaultOutput has no entry. The comment in `validate` says that without `outputPorts`, DefaultOutput is the only port. The numbering example lists DefaultOutput=3. The comment in `createInstanceBoxIRs` says one output is added "including DefaultOutput". Each now refers to the default output port, and the header, the numbering example and the `createInstanceBoxIRs` comment note that it is named DefaultOutput unless renamed.

Tests should cover several cases. With the key absent, the port map must be identical to today's, with DefaultOutput last. A non-blank string must become the last port's name, trimmed, with the same number DefaultOutput would have had. Blank, null, numeric and object values must all fall back to DefaultOutput without throwing. After `createInstanceBoxIRs` and `getInstanceOutputSchemas`, the schema map must be keyed by the custom name, and the stream must be named with it. The getter should return the resolved name after `validate`.

Callers are unaffected. `BlockFactory` still constructs the metadata with the same two arguments. The constant keeps its name and value, and `createBlockInstanceState` has the same signature and the same null-on-new-errors behaviour. A config without the new key produces exactly the same ports, numbers, operator parameters and stream names as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the per-instance state for a flow's error input. Creating an instance validates its
  * configuration, numbers the configured output ports from 1, records an optional match schema for
- * each, and adds DefaultOutput as the last port. createInstanceBoxIRs then builds an error-input
+ * each, and adds a default output port as the last port. That port is named DefaultOutput unless
+ * the instance config gives another name under defaultOutputPortName. createInstanceBoxIRs then
+ * builds an error-input
  * stream that feeds a Java operator running ErrorInputEnricher. That operator has one output per
  * port and receives the flow ID and the match schemas as parameters. getInstanceOutputSchemas
  * reads both IRs, so it must follow createInstanceBoxIRs, and it maps each operator output schema
@@ -24,6 +26,7 @@
 import com.typesafe.config.Config;
 import com.typesafe.config.ConfigObject;
 import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -55,13 +58,20 @@
     static final String DEFAULT_OUTPUT_PORT_NAME = "DefaultOutput";
 
     /**
+     * Optional instance config key that renames the default output port. When the key is absent or
+     * null, or its value is not a string, or the string is empty or only whitespace, the port is
+     * named {@link #DEFAULT_OUTPUT_PORT_NAME}. The port stays the last one in either case.
+     */
+    static final String DEFAULT_OUTPUT_PORT_NAME_KEY = "defaultOutputPortName";
+
+    /**
      * Error input block instance state.
      */
     final class ErrorInputBlockInstanceState extends BlockInstanceState {
 
         /**
          * Entry i belongs to the port numbered i + 1. An entry is null when the port has no usable
-         * match schema, which keeps the indexes aligned. DefaultOutput has no entry.
+         * match schema, which keeps the indexes aligned. The default output port has no entry.
          */
         private final List<String> matchSchemas = new ArrayList<>();
 
@@ -81,6 +91,12 @@
         private final InputPortMap inputPorts = new InputPortMap();
 
         private final OutputPortMap outputPorts = new OutputPortMap();
+
+        /**
+         * Name of the default output port, which is always the last port. Set by validate from the
+         * instance config; until then it holds DEFAULT_OUTPUT_PORT_NAME.
+         */
+        private String defaultOutputPortName = DEFAULT_OUTPUT_PORT_NAME;
 
         /**
          * Creates a new instance of an error input block.
@@ -116,13 +132,16 @@
             // Create the position-specific output ports and the
             // matching schema for each one
 
+            defaultOutputPortName = readDefaultOutputPortName( getBlockInstanceConfig() );
+
             int currentPort = 1;
 
-            // Without an outputPorts object, DefaultOutput is the only port and gets number 1.
+            // Without an outputPorts object, the default output port is the only port and gets
+            // number 1.
             if ( getBlockInstanceConfig().hasPath( OUTPUT_PORTS_KEY ) ) {
                 // Port numbers follow the order in which the entry set yields the ports. For
-                // example, {A:{}, B:{required:false}} gives A=1, B=2 and DefaultOutput=3, with two
-                // matchSchemas entries.
+                // example, {A:{}, B:{required:false}} gives A=1, B=2 and the default output port
+                // (DefaultOutput unless renamed) 3, with two matchSchemas entries.
                 for ( Map.Entry<String, ConfigValue> ent : getBlockInstanceConfig().getObject( OUTPUT_PORTS_KEY ).entrySet() ) {
 
                     String portName = ent.getKey();
@@ -141,14 +160,48 @@
                 }
             }
 
-            // Create the default stream
-
-            outputPorts.put( DEFAULT_OUTPUT_PORT_NAME, new OutputPort( currentPort, null, true ) );
+            // Create the default stream, under the configured name or DefaultOutput. A configured
+            // port with the same name is replaced by this entry.
+
+            outputPorts.put( defaultOutputPortName, new OutputPort( currentPort, null, true ) );
 
             // We at least match the ones provided in the instance, and possibly
             // a default with no schema requirements
 
             outputPorts.validatePortNames( outputPortNames, getFlowElementInfo().getFlowElementID(), problems );
+        }
+
+        /**
+         * Returns the name of the default output port, the last port of this instance.
+         *
+         * @return the configured default output port name after validate has run, otherwise
+         *         DEFAULT_OUTPUT_PORT_NAME
+         */
+        String getDefaultOutputPortName() {
+            return defaultOutputPortName;
+        }
+
+        /**
+         * Reads the default output port name from the instance config.
+         *
+         * @param instanceConfig
+         *            configuration for this instance of the error input block (required, not null)
+         *
+         * @return the trimmed configured name, or DEFAULT_OUTPUT_PORT_NAME when the key is absent,
+         *         null, not a string, or blank
+         */
+        private String readDefaultOutputPortName( Config instanceConfig ) {
+            if ( !instanceConfig.hasPath( DEFAULT_OUTPUT_PORT_NAME_KEY ) ) {
+                return DEFAULT_OUTPUT_PORT_NAME;
+            }
+
+            ConfigValue value = instanceConfig.getValue( DEFAULT_OUTPUT_PORT_NAME_KEY );
+            if ( value.valueType() != ConfigValueType.STRING ) {
+                return DEFAULT_OUTPUT_PORT_NAME;
+            }
+
+            String name = ((String) value.unwrapped()).trim();
+            return name.isEmpty() ? DEFAULT_OUTPUT_PORT_NAME : name;
         }
 
         /*
@@ -204,8 +257,9 @@
             irMgr.addInputPort( enricherOpIR, null, 1, null );
 
             for ( Map.Entry<String, OutputPort> ent : outputPorts.entrySet() ) {
-                // Adds one output per port, including DefaultOutput, at the same port number. Each
-                // stream is named "out:<operator name>_<port name>".
+                // Adds one output per port, including the default output port (DefaultOutput unless
+                // renamed), at the same port number. Each stream is named
+                // "out:<operator name>_<port name>".
                 irMgr.addOutputPort( enricherOpIR, ent.getKey(), ent.getValue().getPortNumber(), null,
                         String.format( "out:%s_%s", enricherOpIR.name().get(), ent.getKey() ) );
             }
